A counter group shows only the current number for each counter. Every update overwrites the old figure, so an administrator cannot tell which counters are moving without noting values down by hand.

Each row should also show, in a column of its own to the right of the value, how much the counter rose or fell since the previous update, with a sign. Leave it blank when nothing changed, on first display, when either figure is not applicable, or when the row was hidden or showed another counter before. Values should not shift sideways as ordinary changes come and go.

The panel is a display of live figures, yet it has no memory. In updateCounters, an existing row gets its name label and value label rewritten through setText, and the number that stood there is gone. The only trace of the earlier figure is the text of the label, and that is overwritten in the same step. So the gap is that nothing holds the previous value at the moment when the new one arrives.

The panel is the right place to close it. From what I know of the program, the statistics view keeps a group panel and calls updateCounters on it with names and values, and builds a new panel with the same kind of arrays otherwise. The panel therefore sees every pair of successive figures already. Working out the difference here means no signature has to change and the view need not learn anything new.

The present storage is two Vectors, counterLabels and valueLabels, kept in step by index. A third label plus a remembered name and a remembered value would turn that into five parallel lists, which is asking for trouble. I prefer one Vector, counterRows, holding a small private CounterRow per grid row. The object owns the three labels and the last counter shown in them, and the index rule stays simple: the object for grid row n sits at index n.

One tempting shortcut is to parse the old number back out of the value label. I reject it because the label may hold the localized not-applicable text instead of digits, and because display text is a poor store for data. Keeping the long itself is cheap, and the comparison then becomes a plain subtraction.

Take a row named "Requests" at 100 that receives 130. Under the present lines the value label goes from 100 to 130 and that is all the reader gets. Under the new lines the value label still reads 130, and the third column reads "+30". If the next update brings 130 again, the third column goes blank, because the difference is zero and a quiet counter should not draw the eye.

Falling figures need a decision. If "Requests" goes from 130 to 0, perhaps after a reset, the column shows "-130". I considered hiding negative differences, but a counter of something currently open can fall legitimately, and the panel has no means of telling the two cases apart. The number is true in both, and the following update replaces it.

The value -1 is a marker and not a quantity, so it must never enter the subtraction. A step from -1 to 5 would otherwise claim "+6", and a step from 5 to -1 would claim "-6" beside the not-applicable text. The check covers the new value and the remembered one, and both cases give a blank. After 5, -1, 8 the last step is blank as well, since the figure directly before 8 is the marker. I give the marker a named constant because it is now tested in more than one method.

Rows are reused by position, so a row may show one counter now and a different one after the next call. Subtracting across two counters would produce a convincing but meaningless number. I compare the remembered name with the incoming one and leave the column blank when they differ. Looking values up by name across the whole panel would also survive reordering, but it would misbehave if two counters carried the same text, and a blank for one update is an acceptable cost.

Hidden rows are the less obvious case. With four rows and a call carrying two names, rows 2 and 3 are hidden; a later call with four names brings them back. If the row still remembered its figure from before, the difference would span several updates and not the latest one. So hiding a row also forgets its name, and the reappearing row starts fresh. The comparison puts the remembered name first and checks it for null, so a null name passed in still displays as it does today and raises nothing.

Construction and updating should follow one path. At present addCounterRow repeats the rule for -1 that updateCounters has, with a comment promising that the two agree. When both go through showCounter on the row, the rule exists once and that comment is no longer needed. A new row has no remembered name, so its change column is blank on first display without any special flag.

The layout needs care too. The name column has weight 1.0 and the value column 0.0, so a third column that grows from nothing to fit "+30" would push the values to the left, and they would jump back on the next quiet update. I reserve the width with a horizontal strut of 60 pixels in the third column. A very large difference can still widen the column, but ordinary ones should fit. The price is that the names have somewhat less room, even while the column is blank.

The button panel spans two columns today, so its span has to become three to keep the reset button at the right edge of the box. It sits at grid row i+50 below the counters, and I put the strut at i+51. There it has no height, so it adds nothing visible below the buttons, and it does not share a grid row with them.

The new column needs no heading and no wording. A signed number next to a figure is readable by itself, and staying with digits means no new resource key has to exist in every language. The existing not-applicable text keeps its key, and the name and value labels keep exactly the texts they have now. One consequence is worth knowing: if the owner delivers the same figures twice in a row, the second delivery clears the differences, which is literally what "since the previous update" means.

A test can build a panel with one counter at 100 and check that the third label is blank, then send 130, 130 and 0 and expect "+30", blank and "-130". Further cases should pin down -1 on either side, a changed name in the same row, and a row that is hidden and then shown again, all blank. It should also check that an appended row starts blank while its neighbours show their differences, and that name and value texts are the same as before throughout.

@@ -1,9 +1,9 @@
 /*
- * Shows one counter group as a titled, etched box containing a two-column grid of name and value
- * labels. When requested, it adds a row holding the last reset text and a reset button. The
- * constructor builds one row per counter through addCounterRow, which stores the label pair in
- * counterLabels and valueLabels at the row's index. updateCounters later rewrites those pairs in
- * place, appends rows when more counters arrive and hides extra rows when fewer do. The owner
+ * Shows one counter group as a titled, etched box containing a three-column grid of name, value and
+ * change labels. When requested, it adds a row holding the last reset text and a reset button. The
+ * constructor builds one row per counter through addCounterRow, which stores a CounterRow in
+ * counterRows at the row's index. updateCounters later rewrites those rows in place, showing how
+ * far each value moved, appends rows when more counters arrive and hides extra rows when fewer do. The owner
  * supplies reset listeners through addResetListener, and setLastReset fills the reset label from a
  * localized pattern.
  */
@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -31,21 +32,28 @@
 /**
  * Panel containing counters and resetButton. Counter names and their values are kept
  * in a tabular manner. Each counter name is held in labels, added in column1 and their
- * values in labels, added in column2 respectively. All these labels are added using
+ * values in labels, added in column2 respectively. Column3 holds the signed difference
+ * to the value of the previous update, if there is one. All these labels are added using
  * GridBagConstraints. If a counter value is -1, a "not applicable" message is
  * displayed instead.
  */
 
 public class CounterGroupPanel extends JPanel {
   /**
-   * Labels of counter names used for getting names of respective counters.
-   */
-  private Vector counterLabels = null;
-
-  /**
-   * Labels of counter values used for presenting values of respective counters.
-   */
-  private Vector valueLabels = null;
+   * Counter value that marks a counter as not applicable.
+   */
+  private static final long NOT_APPLICABLE = -1;
+
+  /**
+   * Width reserved for the change column, so that the values stay in place when an ordinary
+   * change appears or disappears.
+   */
+  private static final int CHANGE_COLUMN_WIDTH = 60;
+
+  /**
+   * CounterRow objects of this panel; the row shown in grid row n is at index n.
+   */
+  private Vector counterRows = null;
 
   /**
    * Resource strings for console.
@@ -80,8 +88,7 @@
     boolean uShowReset)
   {
     this.messages = messages;
-    counterLabels = new Vector();
-    valueLabels = new Vector();
+    counterRows = new Vector();
     groupBorder = new TitledBorder(new EtchedBorder());
     // Localize reset button; the group name is used as its action command.
     this.messages.localize(resetButton,"statistics.group.button.reset");
@@ -110,9 +117,15 @@
     // Placing this at row i+50 leaves a gap of 50 grid rows, so rows that updateCounters appends
     // later at i, i+1 and onward still sort above it; with 3 counters it sits at row 53. A weight
     // y of 1.0 gives this bottom row the spare height, keeping the counter rows packed at the top.
-    add(buttonPanel,new GridBagConstraints(0,i+50,2,1,1.0,1.0
+    add(buttonPanel,new GridBagConstraints(0,i+50,3,1,1.0,1.0
                                   ,GridBagConstraints.WEST,GridBagConstraints.BOTH
                                   ,new Insets(0,5,5,0),0,0));
+    // An invisible strut without height below the buttons keeps the change column open while all
+    // its labels are empty.
+    add(Box.createHorizontalStrut(CHANGE_COLUMN_WIDTH)
+        ,new GridBagConstraints(2,i+51,1,1,0.0,0.0
+                                  ,GridBagConstraints.WEST,GridBagConstraints.NONE
+                                  ,new Insets(0,5,0,5),0,0));
     buttonPanel.setLayout(new GridLayout(1,2));
     // Without reset, the button panel stays empty. The reset button and last reset label are still
     // created but never added, so setLastReset and addResetListener have no visible effect.
@@ -141,6 +154,9 @@
   /**
    * Updates counter names with the strings in uCounterNames and their values with uCounterValues.
    * A value of -1 is shown as "not applicable". Rows beyond the given counters are hidden.
+   * Each row also shows how far its value moved since the previous update. The change is left
+   * empty if the value is the same, if either value is -1, or if the row was hidden or showed
+   * another counter before.
    * uCounterNames [in] - new names for the counters.
    * uCounterValues [in] - new values for the counters respectively.
    * NOTE:
@@ -152,32 +168,19 @@
     // For example, with 4 existing rows and 2 new names, rows 0 and 1 are rewritten and rows 2 and
     // 3 are hidden. A later call with 5 names shows rows 0 to 3 again and appends row 4.
     for (i=0;i< uCounterNames.length;i++) {
-      if (i < counterLabels.size()) {
-        JLabel counterLabel = (JLabel)counterLabels.elementAt(i);
-        JLabel valueLabel = (JLabel)valueLabels.elementAt(i);
-
-        counterLabel.setVisible(true);
-        valueLabel.setVisible(true);
-        counterLabel.setText(uCounterNames[i] + ":");
-
-        // A value of -1 marks a counter with no value and is shown as the localized not-applicable
-        // text.
-        if (uCounterValues[i] == -1)
-          valueLabel.setText(messages.getString("common.text.notApplicable"));
-        else
-          valueLabel.setText(""+uCounterValues[i]);
+      if (i < counterRows.size()) {
+        CounterRow row = (CounterRow)counterRows.elementAt(i);
+        row.showCounter(uCounterNames[i],uCounterValues[i]);
       } else {
-        // Appends at index i, which equals counterLabels.size() here because rows are only ever
+        // Appends at index i, which equals counterRows.size() here because rows are only ever
         // added in order.
         addCounterRow(uCounterNames[i],uCounterValues[i],i);
       }
     }
     // now hide not used labels
-    for (;i<counterLabels.size();i++) {
-      JLabel counterLabel = (JLabel)counterLabels.elementAt(i);
-      JLabel valueLabel = (JLabel)valueLabels.elementAt(i);
-      counterLabel.setVisible(false);
-      valueLabel.setVisible(false);
+    for (;i<counterRows.size();i++) {
+      CounterRow row = (CounterRow)counterRows.elementAt(i);
+      row.hideCounter();
     }
   }
 
@@ -202,22 +205,17 @@
   }
 
   /**
-   * Add new counter row: a pair of a counter name and its value are added as labels
-   * using GridBagConstraints.
+   * Add new counter row: a counter name, its value and its still empty change are added as
+   * labels using GridBagConstraints.
    * uCounterName - name of the counter added to panel with this row
    * uCounterValue - value of counter to be added to panel with this row.
    * uRowPos - grid row of the new labels.
    */
 
   private void addCounterRow(String uCounterName,long uCounterValue,int uRowPos) {
-    // Labels are appended to both vectors together, so the name and value for row n are always at
-    // index n of each vector.
     JLabel counterLabel = new JLabel();
     JLabel valueLabel = new JLabel();
-    // Add name of counter to be added for this panel
-    counterLabels.add(counterLabel);
-    // Add counter value labels to be added for this panel.
-    valueLabels.add(valueLabel);
+    JLabel changeLabel = new JLabel();
     // Add counter name label to this panel
     add(counterLabel
         ,new GridBagConstraints(0, uRowPos, 1, 1, 1.0, 0.0
@@ -229,14 +227,81 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH
                 ,new Insets(0, 5, 0, 5), 0, 0));
     valueLabel.setHorizontalAlignment(11);
+    // Add change label to this panel, right of the value.
+    add(changeLabel
+        ,new GridBagConstraints(2, uRowPos, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.BOTH
+                ,new Insets(0, 5, 0, 5), 0, 0));
+    changeLabel.setHorizontalAlignment(11);
     // Set new counter name and its values.
-    counterLabel.setText(uCounterName+":");
-    // Uses the same -1 rule as updateCounters, so a new row and a rewritten row display a missing
-    // value the same way.
-    if (uCounterValue == -1) {
-      valueLabel.setText(messages.getString("common.text.notApplicable"));
-    } else {
-      valueLabel.setText(""+uCounterValue);
+    CounterRow row = new CounterRow(counterLabel,valueLabel,changeLabel);
+    row.showCounter(uCounterName,uCounterValue);
+    counterRows.add(row);
+  }
+
+  /**
+   * The labels of one counter row together with the counter last shown in them, which the next
+   * update is compared with.
+   */
+  private class CounterRow {
+    private JLabel counterLabel;
+    private JLabel valueLabel;
+    private JLabel changeLabel;
+
+    /**
+     * Name of the counter last shown, null if there is nothing to compare with.
+     */
+    private String lastName = null;
+    private long lastValue = NOT_APPLICABLE;
+
+    CounterRow(JLabel uCounterLabel,JLabel uValueLabel,JLabel uChangeLabel) {
+      counterLabel = uCounterLabel;
+      valueLabel = uValueLabel;
+      changeLabel = uChangeLabel;
+    }
+
+    /**
+     * Show the counter in this row and remember it for the next update.
+     */
+    void showCounter(String uName,long uValue) {
+      counterLabel.setText(uName+":");
+      if (uValue == NOT_APPLICABLE) {
+        valueLabel.setText(messages.getString("common.text.notApplicable"));
+      } else {
+        valueLabel.setText(""+uValue);
+      }
+      changeLabel.setText(changeText(uName,uValue));
+      setLabelsVisible(true);
+      lastName = uName;
+      lastValue = uValue;
+    }
+
+    /**
+     * Hide this row. Its counter is forgotten, so a row shown again later starts without a change.
+     */
+    void hideCounter() {
+      setLabelsVisible(false);
+      lastName = null;
+    }
+
+    private void setLabelsVisible(boolean uVisible) {
+      counterLabel.setVisible(uVisible);
+      valueLabel.setVisible(uVisible);
+      changeLabel.setVisible(uVisible);
+    }
+
+    /**
+     * Signed difference to the value last shown, empty if there is none or it means nothing.
+     */
+    private String changeText(String uName,long uValue) {
+      if (lastName == null || !lastName.equals(uName))
+        return "";
+      if (uValue == NOT_APPLICABLE || lastValue == NOT_APPLICABLE)
+        return "";
+      long change = uValue - lastValue;
+      if (change == 0)
+        return "";
+      return change > 0 ? "+"+change : ""+change;
     }
   }
 }
